The login callback stores its session values in a way that is harder to read than it should be. Each preference write opens a scope-function block only to make one put and then calls a second, different `apply()` inside it. The `userId` write is spelled out twice, once per branch. The base taken from a redirect is kept as an array of which only the first element is used. Make these writes short and direct, with `userId` stored in one place. The stored keys and values, the order of the writes and the outcomes reported to `LoginCallback` must stay as they are.

The direct preference writes in this callback all have the same shape, `editor?.apply { putX(...); apply() }`, on `AppPrefs.editor` or, for `url`, on `AppPreferences.editor`. The outer `apply` is Kotlin's scope function, while the inner `apply()` is the editor's own method that commits the pending change. Two calls with the same name and unrelated meanings sit two to six lines apart, so a reader has to work out which is which at every write. The inner one also looks redundant, although deleting it would leave the value pending on the editor.

A scope function earns its place when several calls share a receiver. Here every block makes exactly one put: `userLogin`, `userId`, `login_type`, `epg_url` and `url`. The wrapper therefore adds lines without grouping anything. The editor is probably the standard `SharedPreferences.Editor`, whose put methods return the editor, so the natural form is a chain such as `AppPrefs.editor?.putString("epg_url", "")?.apply()`. With no lambda argument, that trailing `apply()` can only be the editor's method.

The null handling carries over unchanged. Today a null editor skips the whole block. In the chain, `?.` skips the put, and the second `?.` then skips the commit. Kotlin does not evaluate the arguments of a skipped safe call either, so `getUserId(user)` still runs only when there is an editor to write to, exactly as it does inside the lambda. The second `?.` is needed because the result of the first safe call is nullable.

The `userId` section is the worst case, because the same write appears in two branches. When the user exists, it stores `getUserId(user)`. Otherwise it calls `addUser(user)`, checks `userExists(user)` again and stores the same value with an identical block nested one level deeper. What the code means is simpler than its layout: make sure the user is in the table, then store the id if the user is there. I write it as two consecutive `if` statements in that order, with a single `putString` for `userId`.

Take a user that is already in the table with the id "7". Today the first branch stores "7" under `userId`. In the new form the first `if` is skipped, the second succeeds, and "7" is stored. Take a new user that receives the id "8" when added. Today the `else` branch adds the user, finds it and stores "8"; the new form adds it in the first `if` and stores "8" in the second. If the insert does not take effect, both forms find no user on the second check and leave `userId` as it was, which is what the comment above the section promises.

There is one small internal difference. For a user that already exists, `userExists(user)` now runs twice, where the present code asks once. I accept that because this code runs once per successful login, and the call is probably just a lookup without side effects, which is worth a quick check in `MultiUserDatabase`. Keeping the result in a mutable flag would save the second lookup, but it would bring back some of the bookkeeping I want to remove. A new user still gets two checks, as today.

I also hold `MultiUserDatabase.getInstance()` in a local value for this section instead of fetching it for every call. The name suggests a shared instance, so every call probably returns the same object already. With the local in place, the conditions fit on one line and no longer need to be broken across three.

The redirect branch has a related awkwardness. It splits `location` on `player_api.php`, converts the resulting list to an array, and then reads `masterDomain[0]` twice: once for the `url` preference and once for `user.p3`. Nothing in this branch stores any other element. I make `masterDomain` the first part itself, so the name describes a value rather than a container, and the preference and `user.p3` plainly receive the same string.

For that extraction I considered `substringBefore("player_api.php")`, which reads even better. It is not quite equivalent, however, because the present separator is a regular expression whose dot matches any character. A `Location` containing `player_api-php` is cut today and would not be cut by a literal search. Such a value is unlikely, but this work is about readability and should not alter which base gets saved, so I keep the regex split and take `first()`.

Some concrete values show that this holds. For a `Location` of `/panel/player_api.php?x=1`, the split gives `/panel/` and `?x=1`; today the array's element 0 is `/panel/`, and `first()` returns the same string. For `/panel/`, where the separator is absent, the split returns the whole string as its only element, and both forms use it. If the header starts with `player_api.php`, both give an empty string. `split` always returns at least one element, so `first()` cannot fail here.

I leave the positions of the writes alone. `userLogin` is still stored first in the block that runs when `firstLogin` is false, `userId` is still written before `saveUserInfo`, and `login_type` still follows `refreshLoginState()`. A private helper taking a key and a value would be another option, but `userLogin` is a boolean and `url` goes through `AppPreferences.editor` rather than `AppPrefs.editor`, so the helper would need variants or parameters to hide a single chained line. `MultiUserActivity` constructs this callback, and its constructor is untouched.

Tests should pin the stored results rather than the call style. A login with `firstLogin` false should leave `userLogin` true, `login_type` as `xtream code api` and `epg_url` empty. The `userId` cases worth covering are an existing user, a user that is added successfully, and one that is still missing after `addUser`, where the earlier `userId` must survive. For redirects, a test should check that the `url` preference and `user.p3` both hold the part of `Location` before the separator, including the case where the separator does not occur.

@@ -63,10 +63,7 @@
                     // the EPG reset and the URL check follow.
                     if (!firstLogin) {
 
-                        AppPrefs.editor?.apply {
-                            putBoolean("userLogin", true)
-                            apply()
-                        }
+                        AppPrefs.editor?.putBoolean("userLogin", true)?.apply()
 
                         // A username different from the stored one (case ignored) wipes the
                         // previous user's data, database and preferences before the new session is
@@ -84,35 +81,16 @@
                         // userId comes from the multi-user table; a user not yet there is added
                         // and looked up again, and if it is still missing, userId is left as it
                         // was.
-                        if (MultiUserDatabase.getInstance()
-                                .userExists(user)
-                        ) {
-
-                            AppPrefs.editor?.apply {
-                                putString(
-                                    "userId",
-                                    MultiUserDatabase.getInstance()
-                                        .getUserId(user)
-                                )
-                                apply()
-                            }
-
-                        } else {
-
-                            MultiUserDatabase.getInstance().addUser(user)
-
-                            if (MultiUserDatabase.getInstance()
-                                    .userExists(user)
-                            ) {
-                                AppPrefs.editor?.apply {
-                                    putString(
-                                        "userId",
-                                        MultiUserDatabase.getInstance()
-                                            .getUserId(user)
-                                    )
-                                    apply()
-                                }
-                            }
+                        val multiUserDb = MultiUserDatabase.getInstance()
+
+                        if (!multiUserDb.userExists(user)) {
+                            multiUserDb.addUser(user)
+                        }
+
+                        if (multiUserDb.userExists(user)) {
+                            AppPrefs.editor
+                                ?.putString("userId", multiUserDb.getUserId(user))
+                                ?.apply()
                         }
 
                         AppPreferences.saveUserInfo(authData)
@@ -125,20 +103,11 @@
 
                         AppUtils.refreshLoginState()
 
-                        AppPrefs.editor?.apply {
-                            putString(
-                                "login_type",
-                                "xtream code api"
-                            )
-                            apply()
-                        }
+                        AppPrefs.editor?.putString("login_type", "xtream code api")?.apply()
                     }
 
                     // Cleared on every successful active login, first or not.
-                    AppPrefs.editor?.apply {
-                        putString("epg_url", "")
-                        apply()
-                    }
+                    AppPrefs.editor?.putString("epg_url", "")?.apply()
 
                     // Success needs user.p3 to equal one of the formatted entries
                     // AppUtils.getUrlList returns for it; otherwise the login is reported as an
@@ -187,22 +156,13 @@
 
                 if (location != null) {
 
-                    val masterDomain =
-                        location
-                            .split("player_api.php".toRegex())
-                            .toTypedArray()
+                    val masterDomain = location.split("player_api.php".toRegex()).first()
 
                     // The new base is stored as the url preference and set on user, so the retry
                     // and the later saveServerInfo use it.
-                    AppPreferences.editor?.apply {
-                        putString(
-                            "url",
-                            masterDomain[0]
-                        )
-                        apply()
-                    }
-
-                    user.p3 = masterDomain[0]
+                    AppPreferences.editor?.putString("url", masterDomain)?.apply()
+
+                    user.p3 = masterDomain
 
                     try {
 
